The video screen has no working fullscreen mode. When the embedded player page asks to go fullscreen, nothing in the app takes the view it hands over, so viewers stay stuck with the small inline player. Let the player fill the whole window, system bars included, when the page asks for it. Viewers should get back to the inline player through the page's own control or the back key, and that back press must not also close the screen. Leaving the screen must not leave the video or hidden system bars behind. Inline playback stays as it is.

The fragment gives its WebView a bare `new WebChromeClient()`. That class is where Android reports a page's wish to go fullscreen: the WebView calls `onShowCustomView` with a view holding the video and a callback, and expects the host to put that view on screen. The base implementation does nothing with either. So a fullscreen request from the player page has no host side here, and the viewer is left with the inline player. Depending on the WebView version the button is probably disabled or simply has no effect.

For a fragment whose single job is to play a video, this is the gap I would close first. JavaScript and DOM storage are already switched on for the player page, so the page side is likely to be capable of fullscreen already. What is missing is somewhere to place the view and a reliable way to take it down again.

The first decision is where the view goes. The fragment's own layout is the obvious candidate, but a view added there can never grow beyond the area that the activity gives the fragment, and an action bar or a margin would stay around it. I use the decor view of the activity's window instead. It is a view group that spans the window, and a child added last is drawn above the rest. It also needs no change to the layout resource or to the activity.

Starting a separate fullscreen activity is the other route. It would mean loading the page a second time and losing the playback position, because the view handed over belongs to this very WebView. Keeping it in the same window lets playback carry on, and the work stays within the fragment.

I wrap the video view in a small container rather than adding it to the decor view directly. The container gives a black background where the video does not fill the screen, absorbs touches that the video view leaves unhandled so that they do not reach the page beneath, and gives me a place to see key events. It is also a single object whose presence answers the question of whether fullscreen is active, so I need no separate boolean that could drift out of step.

The back key needs care. With only the two client callbacks in place, a back press during fullscreen would probably travel on to the activity and close it, which is not what a person watching a fullscreen video expects. I could expose a method for the activity to call from its own back handling, but `VideoArticleActivity` merely adds the fragment through `newInstance(getIntent().getExtras())`, and the feature would then stay half finished until every host cooperated. Handling the key in the container keeps it self-contained.

For that to work the container must lie on the focus path. I make it focusable in touch mode and request focus once it is attached. `dispatchKeyEvent` on a view group runs whether the group itself or one of its children holds focus, so the back key is still caught if the video view takes focus later. A plain key listener on the container would miss that second case, which is why I override the dispatch method.

Take one back press as an example. It arrives as `ACTION_DOWN` and then `ACTION_UP`, both with `KEYCODE_BACK`. Under the new lines the down event is consumed without any action, and the up event ends fullscreen and is consumed as well, so the activity sees neither. If the up event is marked as cancelled, it is swallowed and fullscreen stays. Any other key, such as volume up, goes to `super.dispatchKeyEvent` and behaves normally. Once the container is gone, the next back press reaches the activity in the usual way.

The system bars should disappear too, or the video is not truly fullscreen. I read the decor view's current system UI visibility before setting the fullscreen flags, and write that value back on exit. If the value is 0 beforehand, the flags put it at 5894 while the video is up, and it returns to 0 afterwards. If the host had already set something of its own, that value comes back instead of a hard-coded default. The sticky immersive flag lets a swipe reveal the bars briefly without ending the mode, and the layout flags keep the content from being resized around the bars more than necessary.

There are several ways out of fullscreen: the page calls `onHideCustomView`, the viewer presses back, or the fragment's view goes away. All three go through `hideFullscreenVideo`, which returns at once when no container is set. It clears both fields before touching the views and before calling `onCustomViewHidden`, because telling the WebView that the view is hidden may make it call `onHideCustomView` in turn. With the fields already null, such a nested call falls through harmlessly and the callback is told only once per session.

The third exit matters because the container lives outside the fragment's own view. If the fragment is removed or replaced while the activity survives, tearing down the fragment's view would not take the container with it, and a black overlay with hidden bars would be left over the next screen. `onDestroyView` is the right moment: the window is still there, and the WebView is only destroyed later in `onDestroy`, so the callback is still delivered to a live WebView. A rotation that recreates the activity goes the same way and comes back inline, which seems acceptable for a first version.

Two entry cases have to be refused. If a second fullscreen view arrives while one is already showing, I call its callback straight away and keep the first. For instance, view A is up and the page offers view B: A stays, B's callback gets `onCustomViewHidden`, and the saved system UI value is not overwritten with 5894. The same refusal applies when `getView()` is null, since the WebView outlives the fragment's view and a late request would otherwise put up an overlay that no later `onDestroyView` is due to remove.

On compatibility, nothing that callers pass changes. `newInstance` keeps its signature, there is no new argument, and a page that never asks for fullscreen never reaches the new code, so inline playback runs as before. The system UI methods require API level 11, and the immersive flag only has an effect from level 19, so the project's minimum level still has to be checked. Whether a given player page offers its fullscreen button also depends on that page, for example on an embedded frame being allowed to go fullscreen.

A test should drive the chrome client directly with a plain view and a recording callback. After the show call, the decor view should have one more child, containing that view; after the hide call, the child count and the system UI value should be back to what they were and the callback should have fired exactly once. I would repeat the exit with a back key pair sent to the window, asserting that the activity is not finishing, and again by removing the fragment while fullscreen is active. A last case should offer a second view and check that the first one stays in place.

@@ -3,19 +3,22 @@
  * plain URL passed in the arguments. onCreate reads both from the bundle and throws when neither
  * is present. onCreateView configures the WebView, and onViewCreated queues the load so the view's
  * width can size the player. requestNewVideoView rewrites the URL with width and height parameters
- * in dp, and onDestroy destroys the WebView.
+ * in dp. When the player page asks for fullscreen, its view is laid over the whole window until the
+ * page, the back key or onDestroyView ends it. onDestroy destroys the WebView.
  */
 package com.obdero.androidjn.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.obdero.androidjn.R;
 import com.obdero.androidjn.ws.models.Article;
@@ -34,6 +37,18 @@
     private String mVideoUrl;
     WebView mWebView;
 
+    // Hides the status and navigation bars; a swipe brings them back only for a moment.
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Both are set only while the video is shown in fullscreen, and null otherwise.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiBeforeFullscreen;
+
     public VideoArticleFragment() {
 
     }
@@ -60,7 +75,7 @@
         
         mWebView = (WebView) rootView.findViewById(R.id.webview);
         mWebView.setWebViewClient(new WebViewClient());    
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new VideoChromeClient());
         // JavaScript and DOM storage are turned on for the embedded player page.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -77,6 +92,14 @@
         showVideo(mArticle);
     }
  
+    @Override
+    public void onDestroyView() {
+        // The fullscreen container hangs on the window, not on this fragment's view, so it has to
+        // be taken down here.
+        hideFullscreenVideo();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Destroying the WebView frees its resources, and the null field makes a later showVideo
@@ -105,6 +128,45 @@
         }
     }   
 
+    private void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be in fullscreen, and only while this fragment has a view.
+        if(mFullscreenContainer != null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+
+        mFullscreenContainer = new FullscreenContainer(getActivity());
+        mFullscreenContainer.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        // Focus is needed for the container to receive the back key.
+        mFullscreenContainer.requestFocus();
+    }
+
+    private void hideFullscreenVideo() {
+        if(mFullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead to another hide request.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     public String requestNewVideoView(String url, View view) {
     	if (url == null || view == null)
     		return null;
@@ -154,4 +216,39 @@
 		return null;
 	}
 
+    /** Passes the fullscreen requests of the player page on to the fragment. */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenVideo();
+        }
+    }
+
+    /** Black backdrop of the fullscreen video; the back key ends fullscreen, not the activity. */
+    private class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that touches do not fall through to the page beneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if(event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullscreenVideo();
+            }
+            return true;
+        }
+    }
+
 }
